The leaderboard countdown reads the system clock several times in one tick. The branch is chosen from one reading, the main relative-time text and the seconds text come from later readings, and the log line from yet another. Near a boundary these can disagree, for example a branch that thinks a second is left next to text made a few milliseconds later. The refresh is also posted from six separate branches, before the text is even set. Each tick should measure everything from one instant and decide its next refresh in one place. The visible texts and refresh intervals stay as they are.

Each tick of the countdown starts by computing diffInMs as the end time minus System.currentTimeMillis(). That difference picks the branch, and so the label, the special strings and the delay. The base value, though, comes from the one-argument DateUtils.getRelativeTimeSpanString(endsAx). As far as I know, that form measures from its own call to the current clock at minute resolution. The under-a-minute branch calls System.currentTimeMillis() again for its seconds span. The log line at the bottom takes a fourth reading into nowMs. So one tick is really built from up to four slightly different instants.

Most of the time the gap is a few milliseconds and nobody sees it. At the boundaries the branches test, it matters. Take the last seconds before the end. Suppose diffInMs comes out at exactly 1000 ms. That is not below DateUtils.SECOND_IN_MILLIS, so the "ending" string is skipped and the seconds span is built instead. But that span is measured from a later clock, where less than a second remains. It probably renders as a zero-second span, which is exactly the case the "ending" string exists to cover. When the one clock reading gives exactly 1000 ms, the seconds span is measured from that same instant, so it sees the full second the branch assumed.

The same thing happens with the remainders appended to the text. Suppose diffInMs is exactly two hours at the first reading. Then the portion modulo an hour is 0 and nothing is appended. Yet the base span is computed a moment later, when slightly under two hours remain, and probably reads as one hour with no minutes after it. When one instant drives both the portion and the base span, two hours are two hours in both. In the day branch, the check whether diffInMs minus the portion equals one day is likewise made against the same instant the base text describes.

The fix is to take one reading per tick into nowMs at the very top. diffInMs is then derived from it, and nowMs is passed explicitly wherever a span is measured from "now". For the base value I switch to the three-argument getRelativeTimeSpanString(endsAx, nowMs, DateUtils.MINUTE_IN_MILLIS). The file already uses this form for the seconds text and the remainders. With minute resolution it should give the same wording as the one-argument call, just anchored to our instant. The seconds span gets nowMs in place of its own clock call. The log line then prints the instant the tick actually used, not a later one, so the nowMs declaration at the bottom goes away.

The second half of the same cleanup concerns scheduling. Today postDelayed appears in six branches. The stop condition, an hour or more after the end, shows up only as the absence of a post in the missing inner else of the past-end branch. It is easy to break that by adding a branch and forgetting the post, or by adding a second one. Each branch now only assigns a delay. A single post after setText uses it. The value NO_REFRESH, a private constant of -1, stands for "post nothing", and delayMs starts with that value. The past-end branch more than an hour out simply never assigns anything, so the loop ends exactly where it ends today. I pick a sentinel over a boolean flag plus a delay because the delay is only meaningful when a post happens. One variable keeps the two from drifting apart, and -1 can never be a delay the branches choose.

I also considered pulling the text building and the delay choice into two helper methods. That would separate them more cleanly, but the branches tie the two together. The under-a-minute branch picks both a special string and the 100 ms delay, and the past-end branch picks the label too. Splitting them means repeating every range comparison in two places, and that is the kind of drift I want to avoid. Keeping one branch ladder that fills label, value and delayMs keeps each range tested once.

Posting after setText rather than before is harmless. Both run in the same main-thread callback, so the queued run cannot start before the text is set. It does make the order read naturally: show this tick, then schedule the next one. The delays themselves do not change. They stay at 333 ms in the first minute after the end, 10 s up to an hour after, 100 ms in the last minute, 6 s in the last hour and 30 s otherwise, and both 30 s branches keep that value. The visibility check and the null check on mTimeLeft stay as the outer guard, so a hidden fragment still stops the loop.

On edge cases, a diffInMs of exactly 0 still goes to the under-a-minute branch and shows "ending" with a 100 ms delay, as before. At exactly one minute past the end, -diffInMs equals DateUtils.MINUTE_IN_MILLIS, so it falls through to the 10 s case with the base "ago" text, unchanged. At exactly an hour past, neither inner condition holds, delayMs stays NO_REFRESH and nothing is posted, which also matches today. The header comment says "more than an hour past", and the inline comment now states "an hour or more". That is the accurate reading of the strict less-than test.

The other comments need to stay true. The class header now says the clock is read once and the refresh is posted once, after the text is set. The delay comment says the branches only choose the delay. The closing comment about stripping the preposition once more is still accurate, because the value assembly is unchanged. The fragment still builds the runnable by passing itself to the constructor, and nothing about that changes.

A test should fix the end time relative to a controlled clock, for example under Robolectric with a paused main looper. It should check that each range queues exactly one run with the listed delay, and that at one hour or more past the end nothing is queued. It should also check that at exactly one second left the text is a seconds span and not a zero span, and that with exactly two hours left no minutes are appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a leaderboard's time-left text counting down by reposting itself on that text view. Each
- * run compares the leaderboard's end time with the clock, then picks the label, the value text and
- * the next refresh delay by how far away the end is. Nothing is posted again once the fragment is
+ * run reads the clock once and compares the leaderboard's end time with that one reading, then
+ * picks the label, the value text and the next refresh delay by how far away the end is. The
+ * refresh is posted from one place, after the text is set. Nothing is posted again once the fragment is
  * hidden or the view is gone, or once the end is more than an hour past, so updates stop there.
  */
 package com.lanravo.fragment;
@@ -15,6 +16,9 @@
 
 final class LeaderboardCountdownRunnable implements Runnable {
     private LeaderboardFragment fragment;
+
+    /** Delay value meaning that nothing is posted again, so the countdown loop ends. */
+    private static final long NO_REFRESH = -1L;
 
     LeaderboardCountdownRunnable(LeaderboardFragment fragment) {
         this.fragment = fragment;
@@ -37,20 +41,26 @@
     public void run() {
         // If either check fails, nothing is reposted and the countdown loop ends.
         if (fragment.mTimeLeft != null && fragment.isVisible()) {
+            // The clock is read once per tick. The branch, every span text, the appended remainder
+            // and the log line all measure from this same instant, so they cannot disagree.
+            long nowMs = System.currentTimeMillis();
             long endsAx = fragment.mLeaderboard.getEndsAt().getTime();
-            long diffInMs = endsAx - System.currentTimeMillis();
+            long diffInMs = endsAx - nowMs;
             String label = fragment.getString(R.string.skz_leaderboard_ends);
-            String value = DateUtils.getRelativeTimeSpanString(endsAx).toString();
+            String value = DateUtils.getRelativeTimeSpanString(endsAx, nowMs, DateUtils.MINUTE_IN_MILLIS).toString();
+            // The branches only choose the delay; it is posted once, after the text is set.
             // Delays shrink near the end: 333 ms in the first minute after it, 10 s up to an hour
             // after it, 100 ms in the last minute before it, 6 s in the last hour and 30 s
-            // otherwise. More than an hour after the end, nothing is reposted.
+            // otherwise. An hour or more after the end, the delay stays NO_REFRESH and nothing is
+            // reposted.
+            long delayMs = NO_REFRESH;
             if (diffInMs < 0) {
                 label = fragment.getString(R.string.skz_leaderboard_ended);
                 if (-diffInMs < DateUtils.MINUTE_IN_MILLIS) {
                     value = fragment.getString(R.string.skz_leaderboard_ended_now);
-                    fragment.mTimeLeft.postDelayed(this, 333);
+                    delayMs = 333;
                 } else if (-diffInMs < DateUtils.HOUR_IN_MILLIS) {
-                    fragment.mTimeLeft.postDelayed(this, 10000);
+                    delayMs = 10000;
                 }
             } else if (diffInMs < DateUtils.MINUTE_IN_MILLIS) {
                 // With under one second left, the "ending" text is shown instead of a seconds
@@ -58,12 +68,12 @@
                 if (diffInMs < DateUtils.SECOND_IN_MILLIS) {
                     value = fragment.getString(R.string.skz_leaderboard_ending);
                 } else {
-                    value = DateUtils.getRelativeTimeSpanString(endsAx, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+                    value = DateUtils.getRelativeTimeSpanString(endsAx, nowMs, DateUtils.SECOND_IN_MILLIS).toString();
                 }
 
-                fragment.mTimeLeft.postDelayed(this, 100);
+                delayMs = 100;
             } else if (diffInMs < DateUtils.HOUR_IN_MILLIS) {
-                fragment.mTimeLeft.postDelayed(this, 6000);
+                delayMs = 6000;
             } else if (diffInMs < DateUtils.DAY_IN_MILLIS) { // < 1 day
                 // Adds the minutes beyond whole hours. For example, 5 h 30 min left gives a 30 min
                 // portion, which is over a minute, so it is appended after the hour text.
@@ -71,7 +81,7 @@
                 if (portion > DateUtils.MINUTE_IN_MILLIS) {
                     value += ", " + stripEndsPrefix(DateUtils.getRelativeTimeSpanString(portion, 0L, DateUtils.MINUTE_IN_MILLIS).toString());
                 }
-                fragment.mTimeLeft.postDelayed(this, 30000);
+                delayMs = 30000;
             } else { // 1 or more days
                 long portion = diffInMs % DateUtils.DAY_IN_MILLIS;
                 // This is true only for 1 day up to just under 2 days. For example, 30 h gives a
@@ -84,7 +94,7 @@
                 if (portion > DateUtils.HOUR_IN_MILLIS) {
                     value += ", " + stripEndsPrefix(DateUtils.getRelativeTimeSpanString(portion, 0L, DateUtils.HOUR_IN_MILLIS).toString());
                 }
-                fragment.mTimeLeft.postDelayed(this, 30000);
+                delayMs = 30000;
             }
 
             // The base span text can itself begin with the preposition, so the assembled value is
@@ -92,7 +102,11 @@
             value = stripEndsPrefix(value.toString());
             fragment.mTimeLeft.setText(label + " " + value);
 
-            long nowMs = System.currentTimeMillis();
+            // The only place the next run is posted; NO_REFRESH ends the countdown loop.
+            if (delayMs != NO_REFRESH) {
+                fragment.mTimeLeft.postDelayed(this, delayMs);
+            }
+
             Timber.v("Now: %s", new Date(nowMs).toGMTString());
         }
     }
